The interface list in the OpenVPN settings is always sorted by plain character order. Names with numbers therefore come out in an odd order: eth10 is listed before eth2, and tun11 before tun3. Once a machine has ten or more interfaces of one kind, the table gets hard to scan.

I would like an optional "natural" ordering in which numbers inside a name sort by their value. Today's ordering should stay the default, so nothing changes for existing screens. Switching the option should reorder the rows already shown without reloading the config.

Every insert and every update in the model ends in sortRows. That method runs an exchange sort over rows and swaps two entries whenever compareRows returns a positive value. compareRows is just r1.compareTo(r2), and its own comment says the result is case-sensitive and not numeric: eth10 lands before eth2 because '1' is below '2'. Interface names are almost always a letter prefix followed by a number, so this is exactly where plain character order looks wrong to a person reading the table.

The fix belongs in the comparison and nowhere else. sortRows does not care how two names are ranked, as long as the ranking is consistent. So I want compareRows to choose between two orders based on a boolean on the model. That boolean is false by default, so that start, updateFromConfig, removeRows and updateConfig behave exactly as they do now. The names in the config list written by updateConfig are unaffected either way, because that method decides membership through equals, though new names are appended in row order.

One alternative would be to build a Comparator and switch to Collections.sort. That would mean restructuring sortRows and its helpers for no real gain. A second alternative would be to make natural order the only behaviour. But the header comment and the compareRows comment both promise String.compareTo order, and a screen may rely on that. Keeping it as an opt-in leaves the existing behaviour intact and lets the dialog that owns the table decide.

The natural comparison walks both names at the same time. While the characters are not both ASCII digits, it compares them as chars and returns the difference on the first mismatch, which matches what compareTo does for that stretch. When both sides are at a digit, it takes the whole run of digits from each side and strips leading zeros, always keeping at least one digit. A shorter run is then the smaller number, and runs of equal length are compared with compareTo, which for plain digits is numeric order. This avoids parsing to int or long, so a very long number cannot overflow. I test for '0' to '9' directly rather than using Character.isDigit. Other Unicode digits would otherwise count as numbers, and comparing their runs by length and code would be meaningless.

Once one name runs out, the shorter remainder sorts first, which keeps eth before eth0. If both run out together, the names are equal by value: eth01 and eth1, say, or a1b and a01b. In that case I fall back to r1.compareTo(r2). This keeps the order total and stable, so sortRows never leaves two value-equal names in whichever order they happened to be inserted. It also means compareRows returns 0 only for identical strings, the same as today. Duplicate names, which addInterface deliberately keeps as separate rows, still compare as 0 and stay adjacent.

Here are some worked examples. Take rows [eth2, eth10, eth1]. With the default order, sortRows produces [eth1, eth10, eth2]. With natural order, the digit runs "2", "10" and "1" compare by length first and then by digits, giving [eth1, eth2, eth10]. For the pair eth01 and eth1, plain order gives eth01 first because '0' is below '1'. In natural order the runs "01" and "1" both strip to "1", both names end, and the fallback compareTo again puts eth01 first. Case sensitivity is unchanged in both modes: tun0 still sorts after eth5 and after ETH9, since non-digit characters are still compared by code.

The option needs a public setter and a getter. The setter stores the flag and then immediately re-sorts and fires fireTableDataChanged. Without that, a table already on screen would keep its old order until the next insert or update, which would look broken. The constructor does not create rows, and synchronizing on null throws. A dialog may well set the option before calling start, so the setter skips the re-sort when rows is still null. updateFromConfig later replaces rows but never touches the flag, so a reload or refresh keeps the chosen order. That is what I want: refresh discards unsaved names, not display preferences.

On locking: the flag is written outside the rows lock and read inside it during sorting. The table model is used from the Swing thread in practice, and a stale read would at worst give one sort in the previous order, with the next add or update correcting it. I don't think a volatile field or a separate lock is justified here.

Comments need to follow the code. The header at the top of the class says every add or update re-sorts in String.compareTo order, so it has to mention the natural order option. The compareRows comment has to say that the eth10-before-eth2 behaviour applies only while natural order is off. The sortRows comment about the smallest remaining name reaching position i is still true, but "smallest" now depends on the active order, so I'll say so. The addInterface and updateInterface comments talk only about re-sorting, so they stay correct.

Nothing visible to current callers changes. ConfOpenVPN constructs the model, calls start with emsgui.ems.config, and uses removeRows, updateConfig, updateFromConfig and refresh. None of these change their signatures, and with the flag off they produce the same row order as before. Turning the option on from that dialog, for instance with a checkbox, is a separate step outside this class.

A test should pin down several things. The default order stays plain compareTo: [eth2, eth10] sorts to [eth10, eth2]. After the option is switched on, the same rows become [eth2, eth10] without any other call in between. Setting the option before start does not throw. Value-equal names such as eth01 and eth1 sort in a fixed order regardless of insertion order. Very long digit runs, such as a name with a twenty-digit suffix, compare correctly against shorter ones. updateConfig returns the same result and leaves the same names in the config list whichever order is active.

Tracing the new comparison once more for x and x0: after the shared x, the first name is exhausted with nothing left and the second has one character left, so the remainder rule returns a negative value and x comes first, just as compareTo would. For eth10 against eth9, the runs "10" and "9" differ in length, so eth9 comes first. That is the whole point of the option.

@@ -2,7 +2,8 @@
  * Keeps the openvpn_nat_interface list of a Config as a one-column Swing table of interface names
  * and writes edits back. start or updateFromConfig must run first, since it creates the rows list
  * that the other methods lock on. Every add or update re-sorts the names in String.compareTo
- * order. updateConfig merges the rows into the config list, appending new names and deleting ones
+ * order, or in natural order, where runs of digits compare by value, once that option is switched
+ * on. updateConfig merges the rows into the config list, appending new names and deleting ones
  * no longer in the table, and reports whether anything changed.
  */
 package de.priritor.emsgui;
@@ -19,6 +20,8 @@
     Config config;
     ArrayList<String> rows;
     int sortColumn = 0;
+    // off by default, so names keep plain String.compareTo order
+    boolean naturalOrder = false;
 
     /**
      * rows is not created here; until start runs it is null, and synchronizing on null throws
@@ -31,6 +34,24 @@
 
     public void start(Config cfg) {
         updateFromConfig(cfg);
+    }
+
+    /**
+     * Switches between plain String.compareTo order and natural order, in which runs of digits
+     * compare by their value (eth2 before eth10), and re-sorts the rows at once. It may be called
+     * before start; the setting survives updateFromConfig and refresh.
+     */
+    public void setNaturalOrder(boolean natural) {
+        naturalOrder = natural;
+        if (rows == null) return;
+        synchronized(rows) {
+            sortRows();
+        }
+        fireTableDataChanged();
+    }
+
+    public boolean isNaturalOrder() {
+        return naturalOrder;
     }
 
     public void updateFromConfig(Config cfg) {
@@ -173,8 +194,8 @@
 
     /* a very simple sorting algorithm which sorts rows in an ascendant order */
     private void sortRows() {
-        // Exchange sort with O(n²) comparisons; after step i the smallest remaining name sits at
-        // position i.
+        // Exchange sort with O(n²) comparisons; after step i the smallest remaining name in the
+        // active order sits at position i.
         int s = rows.size();
         for (int i=0; i<s-1; i++)
             for (int j=i+1; j<s; j++) {
@@ -191,9 +212,56 @@
     private int compareRows(int row1, int row2) {
         String r1 = rows.get(row1);
         String r2 = rows.get(row2);
+        if (naturalOrder) return compareNatural(r1, r2);
         // Compares character codes, so the order is case-sensitive and not numeric: eth10 sorts
-        // before eth2 because '1' comes before '2'.
+        // before eth2 because '1' comes before '2'. Natural order avoids this.
         return r1.compareTo(r2);
+    }
+
+    /* compares runs of ASCII digits by value and everything else by character code */
+    private int compareNatural(String r1, String r2) {
+        int i1 = 0, i2 = 0;
+        int l1 = r1.length(), l2 = r2.length();
+        while ((i1 < l1) && (i2 < l2)) {
+            char c1 = r1.charAt(i1);
+            char c2 = r2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int e1 = digitRunEnd(r1, i1);
+                int e2 = digitRunEnd(r2, i2);
+                String n1 = stripZeros(r1.substring(i1, e1));
+                String n2 = stripZeros(r2.substring(i2, e2));
+                // a shorter run without leading zeros is the smaller number
+                if (n1.length() != n2.length()) return n1.length() - n2.length();
+                int cmp = n1.compareTo(n2);
+                if (cmp != 0) return cmp;
+                i1 = e1;
+                i2 = e2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        if ((l1 - i1) != (l2 - i2)) return (l1 - i1) - (l2 - i2);
+        // Names equal by value, such as eth01 and eth1, fall back to plain order.
+        return r1.compareTo(r2);
+    }
+
+    private boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while ((end < s.length()) && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /* keeps at least one digit, so "000" becomes "0" */
+    private String stripZeros(String digits) {
+        int k = 0;
+        while ((k < digits.length() - 1) && (digits.charAt(k) == '0')) k++;
+        return digits.substring(k);
     }
 
     protected Class[] columnClasses = {String.class};
